The spinner sizes its circle of dots from the view's width alone. In a wide, short view the upper and lower dots are cut off or fall outside altogether, and in a very narrow view the dots vanish because their size rounds down to zero. Padding is ignored too.

The whole ring should stay inside the area left by the padding, centred there, for whatever size the view is finally given, with dots that never round away. Views without padding that already show every dot should look the same, apart from differences of under a pixel.

The sizes all come from one place. `init` sets `centerX` to half the measured width, `orbitRadius` to a third of that and `dotRadius` to an eighth of the orbit. Height only goes into `centerY` and into `radius`, so nothing ties the ring to the vertical room there is. The class comment says the dots sit on a circle around the centre and spin, so over a turn each dot needs `orbitRadius + dotRadius` of space in every direction from the centre.

A 600 by 120 view shows the failure. Today that gives `centerX` 300, `centerY` 60, `orbitRadius` 100 and `dotRadius` 12. The ring needs 112 pixels above and below the centre and has 60. With five evenly spaced dots starting on the horizontal, the one at 72 degrees is centred near y = 155, well below the bottom edge, and its mirror image is near y = -35. The spinner appears to lose dots and get them back as it turns.

The second fault is the integer arithmetic. A view 40 pixels wide gives `centerX` 20, `orbitRadius` 6 and, after dividing 6 by 8, `dotRadius` 0. A circle of radius zero paints nothing, so the view shows only its background. The same happens for any width below 48, because the orbit has to reach 8 before the dot radius reaches 1. That is a plausible width for a small inline spinner on a low-density screen.

Padding is the third gap, and it has the same root: the calculation starts from the full measured width and height. A view with 100 pixels of left padding still centres its dots as though that space were free. Since I am defining the area the ring must fit, the padded content area is the right one to use, and handling it separately later would mean rewriting the same few lines.

For the orbit I keep the present proportion and add a limit, rather than switching to a third of the shorter half. The shorter-side rule is tempting because it is one `Math.min`, but it would shrink the ring in landscape views where everything already fits. At 600 by 300 it would halve the orbit from 100 to 50 for no reason. The task asks for views that already work to keep their look, so the height should only matter when it really is too small.

The limit follows from the extent. The dot is an eighth of the orbit, so the ring reaches 1.125 times the orbit from the centre, and the largest orbit that fits vertically is half the content height divided by 1.125. I take the smaller of that and a third of half the content width. The horizontal direction needs no limit of its own, because a third of the half width, even with the dot added, is far less than the half width.

With the new arithmetic, the 600 by 120 view gets a vertical limit of 60 / 1.125, about 53.3, which is below 100 and therefore wins. The dot radius becomes about 6.7, and the two together come to 60, exactly the room available. The dot at 72 degrees now sits near y = 110.7 and ends near 117.4, inside the 120. At a width of 600 the limit starts to apply below a height of 225, which is the point where the unreduced ring would stop fitting.

The radii and the centre become `float`, which removes the rounding to zero. The 40 pixel view then gets an orbit of about 6.7 and a dot radius of about 0.83: small, but painted. I do not impose a minimum dot size, because a floor would break the relation the limit relies on and could push the ring over the edge again. The price is a sub-pixel difference elsewhere: a 600 by 600 view keeps its centre and its orbit of 100, while the dot radius goes from 12 to 12.5.

Where the calculation runs matters as well. It hangs off `onMeasure` now, and a measured size is only a proposal: a parent may measure more than once and then lay the view out at something else. `onLayout` has the real bounds through `getWidth` and `getHeight`. I prefer it to `onSizeChanged` because a padding change requests a new layout without necessarily altering the size, and `onSizeChanged` would then stay silent and leave the ring in the old position.

Moving the sizing means splitting `init`. The paint, the colours and the `angles` array do not depend on size, so they belong in the three-argument constructor. That also satisfies the drawer, which needs `colors` when it is constructed in `onDraw`, without relying on a sizing pass having happened first. The comment there gives the measuring order as the reason for lazy creation, so it has to change. Creating it lazily is still right, since the drawer is dropped on detach and a later draw has to start a new one. The class comment also names `onMeasure` as the place where sizes are computed and needs the same correction.

Padding larger than the view would make the content size negative, and with it the radii, so I clamp both content dimensions at zero. In that case the ring collapses to nothing, which is reasonable when no room is left. I keep `radius` as the half diagonal, now taken over the content area, so it agrees with the other values. A running animation needs no special treatment, because the drawer reads the fields on each draw and its animator keeps requesting new frames.

A test should lay the view out at fixed sizes and check the drawn circles over a full turn. The cases worth pinning down are 600 by 120 with every dot inside the bounds, 600 by 600 with the orbit still at 100, and 40 by 40 with a dot radius above zero. Two more cover the layout side: uneven padding, with the ring centred in the remaining area, and a padding change at constant size, which should move the ring after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Draws five coloured dots spaced evenly on a circle around the view's centre and spins them once
- * every five seconds without end. onMeasure computes the centre, orbit and dot sizes. The first
+ * every five seconds without end. onLayout fits the centre, orbit and dot sizes to the area inside
+ * the padding, so that no dot leaves that area at any point of the turn. The first
  * onDraw creates a DotsDrawer, whose ValueAnimator updates a shared angle and invalidates the
  * view, and each later onDraw paints the dots at that angle. Detaching stops the animator and
  * drops the drawer, so a later draw starts a new one.
@@ -30,12 +31,16 @@
     private int backgroundColor = Color.WHITE;
     /**圆圈角度数组*/
     private double[] angles;
+    /**内容区域半宽与轨道半径之比*/
+    private static final float ORBIT_DIVISOR = 3f;
+    /**轨道半径与圆圈半径之比*/
+    private static final float DOT_DIVISOR = 8f;
     /**圆圈半径*/
-    private int dotRadius;
+    private float dotRadius;
     /**圆圈轨道半径*/
-    private int orbitRadius;
+    private float orbitRadius;
     /**中心点*/
-    private int centerX, centerY;
+    private float centerX, centerY;
     private float radius;
     private Paint paint;
     private Renderer drawer;
@@ -56,6 +61,7 @@
 
     public YaHuLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     /**
@@ -72,18 +78,33 @@
      * 初始化
      */
     private void init(){
-        // Runs on every measure pass using the measured size: a 600px-wide view gives centerX 300,
-        // orbitRadius 100 and dotRadius 12 after integer division.
+        // Runs once, from the constructor; nothing here depends on the size of the view.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         setColors();
         angles = new double[colors.length];
-        centerX = getMeasuredWidth()/2;
-        centerY = getMeasuredHeight()/2;
-        radius = (float) Math.sqrt(centerX * centerX + centerY * centerY);
-        orbitRadius = centerX/3;
-        dotRadius = orbitRadius/8;
+    }
+
+    /**
+     * 根据去除内边距后的内容区域计算中心点、轨道半径和圆圈半径
+     */
+    private void updateGeometry(){
+        // Padding larger than the view leaves an empty area, never a negative one.
+        float halfWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+        radius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        // The ring reaches orbitRadius + dotRadius from the centre, which is
+        // orbitRadius * (1 + 1 / DOT_DIVISOR). The width sets the usual orbit; the height only
+        // limits it when the ring would not fit. A 600x600 view without padding gives orbitRadius
+        // 100 and dotRadius 12.5, a 600x120 view about 53.3 and 6.7.
+        float preferredOrbit = halfWidth / ORBIT_DIVISOR;
+        float highestOrbit = halfHeight / (1 + 1 / DOT_DIVISOR);
+        orbitRadius = Math.min(preferredOrbit, highestOrbit);
+        // Kept as a float: whole numbers would round the dots of a small view down to nothing.
+        dotRadius = orbitRadius / DOT_DIVISOR;
     }
 
     @Override
@@ -98,17 +119,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Created lazily here because its constructor needs colors, which are set only by init
-        // during measuring.
+        // Created lazily here so that the animation starts with the first frame, and starts again
+        // if the view is drawn after a detach has dropped the drawer.
         if (drawer == null)
             drawer = new DotsDrawer();
         drawer.draw(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        init();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed: new padding requests a layout but may leave the bounds as they
+        // were.
+        updateGeometry();
     }
 
     @Override
